When saving a permission decision, the store ignores the result of every database write. Recording a grant, recording a denial, and saving a jsapi switch all report nothing. A failed insert looks exactly like a success. So does an update that matched no row, or one that hit several duplicate rows. When a mini app later seems unauthorized despite a grant, the log has no trace to follow. Each of these writes should leave a log line. Outcomes that break the store's one-row-per-triple expectation should stand out as warnings. The rule about no user identifiers in the log is a requirement. No caller-visible behaviour may change.

The three writers follow the same pattern. saveJsapiPermission, denyAuthorization and grantAuthorization each check whether a row exists for the (permission, mini app, user) triple. Then they call either db.update or db.insert. Neither return value is kept. SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. update returns how many rows it changed. Both numbers are discarded, so the writers are blind to their own outcome. Their callers are too, since all three methods return void.

This matters because reads are built on top of these writes. isAuthorized combines hasAuthorization with isAuthorizationDenied, and the grant path of the authorize plugin calls grantAuthorization right after an isAuthorized check. If that insert returns -1, the next isAuthorized call for the same scope is false again. The user gets asked a second time and nothing shows why.

There is a second weakness. The existence check and the write are two separate statements, not one atomic step. Two writers racing on the same triple can both see no row and both insert. isAuthorizationDenied already scans the matching rows until the first 0 instead of reading one, which suggests duplicates are at least conceivable. The race can also run the other way: a row seen by hasAuthorization may be gone by the time update runs. update's count exposes both cases. A result of 0 means the row the check saw was not there to change. A result above 1 means the triple has more than one row, which the store's own contract says should not happen.

I want one small private static helper that takes the table name, whether it was an insert, the raw result, the permission, the mini app code and the value written. It logs at debug level for normal outcomes and at warning level for the abnormal ones: an insert result of -1, an update result of 0, and an update result above 1. A tag constant sits next to it, and android.util.Log has to be imported. Each writer stores the result of its call in a local and hands it to the helper. That keeps every call site to one extra line and makes all three paths word their messages the same way.

I considered logging inline in each branch, since each branch already builds its own ContentValues. That would mean six near-identical message strings in three methods, which would drift apart. I also considered returning the result to callers. That would change the public signatures the plugins and service call today, and this task is about diagnostics only. So the methods stay void and callers get exactly what they get now.

The message includes the table, permission, mini app code and the value written: status for the jsapi switch, 0 for a denial, 1 for a grant. It leaves out the user id so the log carries no account identifiers. The permission and mini app code are enough to match a log line to a plugin call. Nothing else in the writers changes. The empty-input guards return before any write, so they produce no log line, which is correct because nothing was attempted.

Two examples. Take grantAuthorization("camera", "u1", "app1") with no existing row and an insert that fails. Today it silently does nothing visible. With the new lines it warns "insert failed for authorization permission=camera miniAppCode=app1 value=1". Now take denyAuthorization("camera", "u1", "app1") when two rows already exist for that triple. update returns 2; today that is dropped. With the new lines it warns "update changed 2 rows for authorization permission=camera miniAppCode=app1 value=0". A normal saveJsapiPermission("getLocation", 1, "u1", "app1") that updates one row logs only a debug line "updated jsapiPermission permission=getLocation miniAppCode=app1 value=1".

A test should drive each writer through both the update and insert branches. It should check that stored rows, authorize values and switches are exactly what they are today. If a test logger is available, it should also check the warning cases: an update returning 0, an update returning 2, and an insert returning -1. A check that the user id never appears in the message would be worthwhile too.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,31 @@
             }
         }
         return instance;
+    }
+
+    private static final String TAG = "PermissionStore";
+
+    /**
+     * Logs the outcome of one write. insert returns -1 when it fails and update returns the number
+     * of rows it changed, so a failed insert, an update that matched no row and an update that
+     * matched several rows for one triple are reported as warnings. The user id is not logged.
+     */
+    private static void logWriteResult(String table, boolean inserted, long result, String permission,
+                                       String miniAppCode, int value) {
+        String target = table + " permission=" + permission + " miniAppCode=" + miniAppCode + " value=" + value;
+        if (inserted) {
+            if (result == -1) {
+                Log.w(TAG, "insert failed for " + target);
+            } else {
+                Log.d(TAG, "inserted row " + result + " for " + target);
+            }
+        } else if (result == 0) {
+            Log.w(TAG, "update changed no row for " + target);
+        } else if (result > 1) {
+            Log.w(TAG, "update changed " + result + " rows for " + target);
+        } else {
+            Log.d(TAG, "updated " + target);
+        }
     }
 
     /**
@@ -59,14 +85,16 @@
             values.put("jsapiPermissionSwitch", status);
             String selection = "jsapiPermissionName = ? AND miniAppCode = ? AND user = ?";
             String[] selectionArgs = new String[]{permission, miniAppCode, userId};
-            db.update("jsapiPermission", values, selection, selectionArgs);
+            int updated = db.update("jsapiPermission", values, selection, selectionArgs);
+            logWriteResult("jsapiPermission", false, updated, permission, miniAppCode, status);
         } else {
             ContentValues values = new ContentValues();
             values.put("jsapiPermissionName", permission);
             values.put("user", userId);
             values.put("miniAppCode", miniAppCode);
             values.put("jsapiPermissionSwitch", status);
-            db.insert("jsapiPermission", null, values);
+            long rowId = db.insert("jsapiPermission", null, values);
+            logWriteResult("jsapiPermission", true, rowId, permission, miniAppCode, status);
         }
     }
 
@@ -86,14 +114,16 @@
             values.put("authorize", 0);
             String selection = "permission = ? AND miniAppCode = ? AND user = ?";
             String[] selectionArgs = new String[]{permission, miniAppCode, userId};
-            db.update("authorization", values, selection, selectionArgs);
+            int updated = db.update("authorization", values, selection, selectionArgs);
+            logWriteResult("authorization", false, updated, permission, miniAppCode, 0);
         } else {
             ContentValues values = new ContentValues();
             values.put("permission", permission);
             values.put("user", userId);
             values.put("miniAppCode", miniAppCode);
             values.put("authorize", 0);
-            db.insert("authorization", null, values);
+            long rowId = db.insert("authorization", null, values);
+            logWriteResult("authorization", true, rowId, permission, miniAppCode, 0);
         }
     }
 
@@ -109,13 +139,15 @@
         ContentValues values = new ContentValues();
         values.put("authorize", 1);
         if (hasAuthorization(permission, userId, miniAppCode)) {
-            db.update("authorization", values, "permission = ? AND miniAppCode = ? AND user = ?",
+            int updated = db.update("authorization", values, "permission = ? AND miniAppCode = ? AND user = ?",
                     new String[]{permission, miniAppCode, userId});
+            logWriteResult("authorization", false, updated, permission, miniAppCode, 1);
         } else {
             values.put("permission", permission);
             values.put("user", userId);
             values.put("miniAppCode", miniAppCode);
-            db.insert("authorization", null, values);
+            long rowId = db.insert("authorization", null, values);
+            logWriteResult("authorization", true, rowId, permission, miniAppCode, 1);
         }
     }
 
